The businesses screen spells the same lookups out again and again. Building each row reads the current list element five times over, once per field. The stored user is fetched through the same long chain in three callbacks, and the tapped business is looked up in the middle of a long request call. This makes the list parsing and the switch request hard to read and easy to get out of step when a field is added. The screen should read each element once, build the row in one clearly named step, and reach the stored user in one way. The list, the requests and the switch must behave exactly as today.

Today `onEntitiesLoaded` builds each `EntityModel` inline, and it calls `response.getJSONObject(i)` once for every constructor argument: five times per element. The five keys are lined up directly under the `new EntityModel(` call, so the mapping from the answer to a row is buried inside the loop. A reader has to check by eye that every line uses the same `i`. Anyone who adds a field has to copy the chain yet again.

The stored user has the same problem. `onCreate`, `onEntityClicked` and `onEntitySwitched` each spell out `GlobalVariables.dbHelper.getUserInfo()`. In `onEntityClicked` that chain, `entityArr.get(position).getEntityId()` and `orgId` all sit in one argument list that wraps onto a second line. None of this is wrong, but it is the awkward kind of repetition that makes these callbacks harder to follow than they need to be.

I will move the row construction into a small static method that takes one `JSONObject` and returns the `EntityModel`. It reads the five keys from that one object in the constructor's argument order. The loop then fetches the element once and hands it over. I will also add a private accessor that returns `GlobalVariables.dbHelper.getUserInfo()` as a `userInfo`. The three callbacks will use it. In `onEntityClicked` the tapped model gets a local name before the request. I return the whole `userInfo` rather than a bare user id because `userInfo` is already the type this class works with. The id's own type is whatever the user model declares, and I would rather not restate it.

The accessor does not cache anything. It reads the stored row on every call, just as the inline chains do. This matters for `onEntitySwitched`, which must see the row as it is at the moment of the switch before it clears the data and writes the user back. Keeping the read there ahead of `deleteAllData` is essential, and the accessor leaves that order as it is. A cached field would be a different change with different behaviour, so I am not doing that.

Another option would be to map the answer inside `EntityModel` itself, through a constructor or factory that takes JSON. That would tie a model used elsewhere to this endpoint's key names. The mapping belongs to this screen's request, so a private helper next to `onEntitiesLoaded` is the right home.

Behaviour has to stay identical, including the failure path. The Javadoc on `onEntitiesLoaded` promises that a missing key throws `JSONException` before the adapter is set. The helper declares `throws JSONException` and lets it propagate through the loop unchanged. Java evaluates constructor arguments left to right, and the helper keeps the same key order. So the first missing key is still the one that throws. An element that is not an object still fails in its first `getJSONObject(i)` call, just as it does now, with the same exception.

Take an element `{"EntityShortName":"AB","EntityId":7,"EntityName":"Alpha","OrganizationId":3,"OrganizationName":"Org"}`. Today it gives `EntityModel("AB", 7, "Alpha", 3, "Org")` after five `getJSONObject(0)` calls. After the change it gives the same model from one call. Take an element that lacks `EntityId`. In both versions `getString("EntityShortName")` succeeds, `getInt("EntityId")` throws, `lvEntities.setAdapter` is never reached and no list appears. A tap at position 0 still sends the stored user's id, entity 7 and `orgId` to `APIs.getEntityObject` with `onEntitySwitched` as the callback.

The comments around the loop and the tap still hold, since rows follow `entityArr` order and positions index it. The intent key, the requests and the stored user format do not change, so `MainActivity` opening this screen is unaffected. A test should pin down that a full element maps field for field to the model. It should also check that an element missing any one key leaves the list without an adapter, and that a tap requests the entity at the tapped position with the stored user's id.

@@ -58,7 +58,7 @@
         lvEntities.setOnItemClickListener(this::onEntityClicked);
 
         // The answer arrives through onEntitiesLoaded.
-        APIs.getEntitiesList(GlobalVariables.dbHelper.getUserInfo().getUserId(), orgId, this::onEntitiesLoaded);
+        APIs.getEntitiesList(storedUser().getUserId(), orgId, this::onEntitiesLoaded);
     }
 
     /**
@@ -83,12 +83,7 @@
         if (status) {
             entityArr = new ArrayList<>();
             for (int i = 0; i < response.length(); i++) {
-                entityArr.add(new EntityModel(
-                        response.getJSONObject(i).getString("EntityShortName"),
-                        response.getJSONObject(i).getInt("EntityId"),
-                        response.getJSONObject(i).getString("EntityName"),
-                        response.getJSONObject(i).getInt("OrganizationId"),
-                        response.getJSONObject(i).getString("OrganizationName")));
+                entityArr.add(toEntityModel(response.getJSONObject(i)));
             }
             // The rows follow the order of entityArr, which onEntityClicked indexes by position.
             lvEntities.setAdapter(new EntityAdapter(this, entityArr));
@@ -97,10 +92,23 @@
         }
     }
 
+    /**
+     * Builds one row from one element of the list answer. The keys are read in the constructor's
+     * argument order, so the first missing one is the one that throws.
+     */
+    private static EntityModel toEntityModel(JSONObject entity) throws JSONException {
+        return new EntityModel(
+                entity.getString("EntityShortName"),
+                entity.getInt("EntityId"),
+                entity.getString("EntityName"),
+                entity.getInt("OrganizationId"),
+                entity.getString("OrganizationName"));
+    }
+
     private void onEntityClicked(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position indexes entityArr in the order the rows were built.
-        APIs.getEntityObject(GlobalVariables.dbHelper.getUserInfo().getUserId(), entityArr.get(position).getEntityId(), orgId,
-                this::onEntitySwitched);
+        EntityModel entity = entityArr.get(position);
+        APIs.getEntityObject(storedUser().getUserId(), entity.getEntityId(), orgId, this::onEntitySwitched);
     }
 
     /**
@@ -111,7 +119,7 @@
     private void onEntitySwitched(boolean status, JSONObject response, int code) {
         if (status) {
             // The user is read before the data is cleared and is written back after it.
-            userInfo user = GlobalVariables.dbHelper.getUserInfo();
+            userInfo user = storedUser();
             // Each field falls back to its current value; for example, an answer without RoleId
             // keeps the old role.
             user.setCompanyId(response.optInt("EntityId", user.getCompanyId()));
@@ -143,4 +151,11 @@
         finish();
         startActivity(intent);
     }
+
+    /**
+     * The user row as stored now; it is read again on every call, so it reflects the latest write.
+     */
+    private userInfo storedUser() {
+        return GlobalVariables.dbHelper.getUserInfo();
+    }
 }
